The security center shows whether a phone number is bound and whether real-name verification has passed, but it asks the server for the user's info only once, when the screen is set up. Coming back from one of the screens opened here, or returning after a long time away, just redraws the info already held, so an out-of-date status can stay up until the page is reopened. Please fetch the info again when the user comes back after acting on this page, or about a minute or more after the last fetch. Quick returns without any action should not cause extra requests.

The screen gets its data in one place. At the end of initUI the fragment builds a GeRenAnQuanView, binds it to the layout and calls DoNetWork.getUserAllInfo with code 100201030 and Constants.user.userid. After that, onResume only calls anquan.changeView(), which redraws from whatever Constants.user holds at that moment. Nothing on the resume path goes back to the server.

That is awkward for this particular page, because its whole job is to show two statuses and to open the screens that change them. The normal use is to tap a row, do something elsewhere and come back. At that moment the redraw is correct only if the other screen has itself updated Constants.user. It may well do so for a simple phone binding, but a verification result is probably decided on the server, and the redraw cannot know about that.

The simplest cure would be to send the request on every resume. I don't want that, for two reasons. The first resume normally comes right after initUI has already sent a request, so each opening would cost two identical calls. And a resume also happens when the device is unlocked or a system window closes, where a fresh fetch a few seconds after the last one gains nothing.

So I want the resume path to ask a question first: is the info on screen likely to be outdated? I see two signals the fragment can judge by itself. One is that the user has acted on this page since the last request, because every route to a changing screen starts with a click or a dialog confirmation here. The other is plain age: if the last request is a minute old or more, the server may have moved on without any action on this page.

For the first signal I use a boolean, actedSinceRequest, set in processButtonFragment and in doDialogYesFragment. Both are needed. The dialog codes 328 and 329 belong to the retry dialogs after a wrong password, and confirming one reopens the password dialog. If the device is locked while such a dialog is up, the resume sends a request and clears the flag, and the confirmation that follows has to raise it again, or the later return from the next screen could be missed.

I don't try to tell clicks apart. GeRenAnQuanView decides what each view id does, and repeating its ids in the fragment would tie the two together for little gain. The cost is that a harmless tap followed by a resume causes one extra request. The back button sets the flag too, but since that click closes the page, the flag goes away with the fragment.

For the second signal I record the time of the request, not of the reply. A failed request may never lead to a redraw, and a marker waiting for a reply could then stay stuck and block later refreshes. With the send time, a failure simply means that the next resume after a minute tries again. I take the time from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is set. uptimeMillis would stop in deep sleep, which is exactly the long absence I care about.

Take a user who opens the page when that clock reads 100000, taps a row at 105000 and returns at 125000. Under the present lines the return only calls changeView, so the labels repeat whatever Constants.user holds. Under the new lines the age is 25000, below the limit of 60000, but actedSinceRequest is true, so the page redraws at once and also sends a 100201030 request, whose reply redraws it again.

Now take the same opening at 100000 with no taps. If the device is locked and unlocked by 120000, the age is 20000 and the flag is false, so nothing is sent, the same as today. If the user comes back at 400000, the age is 300000 and a request goes out. The first resume, perhaps at 100050, has an age of 50 and stays silent, so opening the page still costs one request. An age of exactly 60000 counts as outdated.

The order inside onResume matters as well. I keep changeView first, so the page draws immediately from the data it has and does not wait for the network. The check sits inside the existing test that anquan is not null, so it never runs before initUI has created the view that a reply needs. Passing false as the third argument, as the present call does, keeps the later requests as the first one is. The user id is read from Constants.user each time and not stored, in case it has been replaced in between.

Some risk remains around overlapping replies. If the user acts quickly, the reply to the first request could arrive after the reply to the second and put older info back. That can only be settled where replies are written into Constants.user, so I leave it there; the next outdated resume would correct it. How getUserAllInfo behaves when a second call starts while the first is still running also has to be checked, though it probably just queues it.

The main page opens this activity with a plain Intent, so nothing changes for it, and no new extras are needed. A test should pin down that opening the page sends exactly one request, that a click or a dialog confirmation followed by pause and resume sends a second, that a short pause without action sends none, and that a pause beyond a minute does. It should also check that two quick resumes after one click send only one request, since sending clears the flag. The description at the top of the file says when the request is made, so it has to state the new rule too.

@@ -4,13 +4,15 @@
  * GeRenAnQuanFragment: getInnerClassName hands the fragment's class name to the base activity. The
  * fragment inflates the layout and sets up the title bar. It passes all clicks and dialog
  * confirmations to a GeRenAnQuanView, which reads Constants.user. It asks the network for the
- * user's full info under code 100201030 and redraws the view when that reply reaches doMessage,
- * and again on every resume.
+ * user's full info under code 100201030 when it is set up, and again on a resume that follows a
+ * click or dialog confirmation here or that comes a minute or more after the last request. It
+ * redraws the view when a reply reaches doMessage, and also on every resume.
  */
 package com.selsalio.client.geren;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,20 @@
         View view;
         GeRenAnQuanView anquan;
 
+        /**
+         * Age in milliseconds from which the user info is fetched again on resume, even if the
+         * user has done nothing on this page.
+         */
+        private static final long USER_INFO_MAX_AGE = 60 * 1000;
+
+        // SystemClock.elapsedRealtime() of the last user info request. It is the time of sending,
+        // not of the reply, so a failed request cannot block later ones.
+        private long lastRequestTime;
+
+        // True once the user has clicked or confirmed something here after the last request. The
+        // screens that change the phone number or the verification are all reached that way.
+        private boolean actedSinceRequest;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The layout is inflated with a null parent, so the root element's layout attributes
@@ -80,8 +96,30 @@
             // reply handled in doMessage always finds it.
             anquan = new GeRenAnQuanView(this);
             anquan.initUI(view);
+            requestUserInfo();
+        }
+
+        /**
+         * Asks the network for the user's full info and starts a new period in which that info
+         * counts as up to date.
+         */
+        private void requestUserInfo() {
+            lastRequestTime = SystemClock.elapsedRealtime();
+            actedSinceRequest = false;
             DoNetWork.getUserAllInfo(this, 100201030, false,
                     Constants.user.userid);
+        }
+
+        /**
+         * Tells whether the server may know a newer status than the one on this page.
+         */
+        private boolean isUserInfoOutdated() {
+            if (actedSinceRequest) {
+                return true;
+            }
+            // elapsedRealtime keeps counting while the device sleeps, so a long lock counts too.
+            long age = SystemClock.elapsedRealtime() - lastRequestTime;
+            return age >= USER_INFO_MAX_AGE;
         }
 
         @Override
@@ -91,6 +129,11 @@
             // fail.
             if (anquan != null) {
                 anquan.changeView();
+                // The page is drawn from the info at hand first; a reply redraws it later. On the
+                // first resume the request from initUI is still fresh, so no second one is sent.
+                if (isUserInfoOutdated()) {
+                    requestUserInfo();
+                }
             }
             // The title text is the page name, so onPageStart and onPageEnd use the same string.
             MobclickAgent.onPageStart(titleView.getTitleText());
@@ -105,6 +148,8 @@
         @Override
         public void processButtonFragment(View v) {
             super.processButtonFragment(v);
+            // Which click leads to a changing screen is anquan's business, so each one counts.
+            actedSinceRequest = true;
             // The switch has only a default branch, so every click, title-bar ones included, ends
             // up in anquan.
             switch (v.getId()) {
@@ -117,6 +162,8 @@
         @Override
         public void doDialogYesFragment(int what) {
             super.doDialogYesFragment(what);
+            // A resume while the dialog was open may have cleared the mark set by the click.
+            actedSinceRequest = true;
             // Codes 328 and 329 come from the "wrong password" retry dialogs that GeRenAnQuanView
             // opens; it reopens the matching password dialog.
             anquan.doDialogYesFragment(what);
